When the HTML converter fails on a value, the filter has only two options. By default the value is dropped from the index, so its text can't be found at all. With useProblematicInput on, the raw markup goes into the index, so tag names, attributes and entities become searchable words.

I'd like a third option that can be switched on in configuration: when conversion fails, the value is reduced to plain text by a simpler fallback and indexed with its original security constraints and scheme. The current behaviour must stay the default.

Today `filter` builds one `HtmlToTextConverter` per call and runs every non-null value through `htmlToText`. Each result is wrapped in a new `ValueAndSecurity` that carries over the source value's security constraints and scheme. If the converter throws `HtmlToTextConverterError`, the catch block looks at `isUseProblematicInput()`. When it is true, the original `vas` object is added unchanged. When it is false, the value is silently dropped.

Neither outcome is good for a property whose whole job is to be searchable text. Dropping the value loses content whenever a page has slightly malformed markup. Keeping the raw value puts tags, attribute values, script bodies and entities like `&amp;` into the index, which is the very thing this filter exists to prevent. The gap is that there is nothing in between: no way to still get mostly clean text when the full converter refuses the input.

I want a second, deliberately forgiving path that only runs after the real converter has failed. I'll add a boolean property, `stripMarkupOnError`, with a setter and an `is` getter in the same style as `useProblematicInput`. Its default is false, so the filter that `IndexingOutputConfig` registers under "html" with `new HtmlFilter()` behaves exactly as today unless someone turns the property on. When it is on, the catch block builds a new `ValueAndSecurity` from `stripMarkup(vas.getValue().toString())`. It reuses `vas.getSecurityConstraints()` and `vas.getScheme()`, just as the success path does. The order of preference in the catch block becomes: fallback text first, then the raw value if `useProblematicInput` is set, then dropping. If both flags are on, the stripped text wins, because it is strictly better than raw markup for an index. The class comment and the catch comment will be updated to say this.

For the fallback itself I considered trying again with another `HtmlToTextConverter` set up differently than `initializeForMinimalisim`. That would just run the same parser and probably fail on the same input. A regular-expression pass from `java.util.regex` can't fail on malformed markup, and it needs no new dependency. So the fallback is a precompiled `Pattern`, matched case-insensitively with DOTALL, that removes:
- comments,
- whole `script` and `style` blocks, whose contents are not prose,
- any remaining tag.

Each match is replaced by a space, not nothing, so that text on either side of a block boundary doesn't fuse into one word.

After that, a handful of common entities are decoded, with `&amp;` decoded last so that `&amp;lt;` becomes the literal `&lt;` rather than `<`. Finally, runs of whitespace are collapsed to one space and the result is trimmed. I'll make `stripMarkup` protected so a subclass can substitute a richer fallback without copying `filter`.

Edge cases. Null values still never reach the catch block, because the `vas.getValue() != null` check comes first, so the fallback never sees null. An unterminated `<` with no closing `>` does not match `<[^>]*>` and stays in the text. That is acceptable for a last resort. A `script` tag without a closing tag is not matched by the block alternative. Only its opening tag is removed as an ordinary tag, and its body is left as text. Markup that reduces to nothing yields an empty string, which is added just as the success path adds whatever the converter returns. I don't want the two paths to disagree on empties. The result array can still be shorter than the input, through null values or through failures when neither flag is set.

Example: suppose the converter throws on `<p>Fish &amp; <b>chips</b>`. With the defaults, the value is dropped, both today and after the change. With `useProblematicInput` true, the raw string is kept unchanged, again both today and after. With `stripMarkupOnError` true, the tags become spaces, giving " Fish &amp; chips ". Decoding the entity gives " Fish & chips ". Collapsing and trimming gives "Fish & chips", carrying the original value's security constraints and scheme. A second example is `<style>p{}</style>Hello<!-- x -->world`. The style block and the comment each become a space, and the output is "Hello world".

A test should pin down four things:
- the default still drops failing values;
- `useProblematicInput` alone still returns the identical `vas` object;
- with the new flag, the output text and the carried-over constraints and scheme are as in the examples;
- with both flags on, the stripped text is chosen.

`stripMarkup` can also be tested directly, without forcing a converter error: entity ordering with `&amp;lt;`, script removal, and whitespace collapsing.

The only new import is `java.util.regex.Pattern`. No other file needs to change, and the filter's public surface grows only by the new property pair and the protected helper.

@@ -7,6 +7,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * HtmlFilter filters HTML out of the values passed in. Each converted value
@@ -15,6 +16,11 @@
  * If the property {@link #setUseProblematicInput(boolean) useProblematicInput}
  * is true, when HTML filtering fails, the unfiltered value is used; otherwise
  * the value is dropped.
+ * <p>
+ * If the property {@link #setStripMarkupOnError(boolean) stripMarkupOnError}
+ * is true, when HTML filtering fails, a simple fallback removes the markup and
+ * the resulting plain text is used instead. This takes precedence over
+ * useProblematicInput.
  */
 public class HtmlFilter implements PropertyValuesFilter {
   /**
@@ -28,6 +34,23 @@
    */
   private boolean mUseProblematicInput = false;
 
+  /**
+   * Whether values that fail HTML conversion are reduced to plain text by a fallback.
+   */
+  private boolean mStripMarkupOnError = false;
+
+  /**
+   * Markup removed by the fallback: comments, script and style blocks, and any other tag.
+   */
+  private static final Pattern MARKUP_PATTERN = Pattern.compile(
+      "<!--.*?-->|<script[^>]*>.*?</script\\s*>|<style[^>]*>.*?</style\\s*>|<[^>]*>",
+      Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+  /**
+   * Runs of whitespace collapsed by the fallback.
+   */
+  private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
   
   /**
    * Sets the useProblematicInput property. The default value for it is false.
@@ -39,6 +62,18 @@
    * Get set value for the useProblematicInput property.
    */
   public boolean isUseProblematicInput() {return mUseProblematicInput;}
+
+  
+  /**
+   * Sets the stripMarkupOnError property. The default value for it is false.
+   */
+  public void setStripMarkupOnError(boolean pStrip) {mStripMarkupOnError = pStrip;}
+
+  
+  /**
+   * Get set value for the stripMarkupOnError property.
+   */
+  public boolean isStripMarkupOnError() {return mStripMarkupOnError;}
 
   
   /**
@@ -76,13 +111,32 @@
           res.add(new ValueAndSecurity(converter.htmlToText(vas.getValue().toString()), vas.getSecurityConstraints(),
               vas.getScheme()));
         } catch (HtmlToTextConverterError error) {
-          // On a conversion error the original object is kept as is; otherwise the value is
-          // silently dropped.
-          if (isUseProblematicInput())
+          // On a conversion error the value is reduced to plain text by the fallback, or kept as
+          // is, or silently dropped, in that order of preference.
+          if (isStripMarkupOnError())
+            res.add(new ValueAndSecurity(stripMarkup(vas.getValue().toString()), vas.getSecurityConstraints(),
+                vas.getScheme()));
+          else if (isUseProblematicInput())
             res.add(vas);
         }
       }
     }
     return res.toArray(new ValueAndSecurity[res.size()]);
   }
+
+  
+  /**
+   * Fallback used when HTML conversion fails: removes comments, script and style
+   * blocks and tags, decodes a few common entities and collapses whitespace.
+   *
+   * @param pHtml the markup to reduce, never null
+   * @return the plain text
+   */
+  protected String stripMarkup(String pHtml) {
+    String text = MARKUP_PATTERN.matcher(pHtml).replaceAll(" ");
+    // &amp; is decoded last so that escaped entities are not decoded twice.
+    text = text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+        .replace("&#39;", "'").replace("&nbsp;", " ").replace("&amp;", "&");
+    return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+  }
 }
